When the photo edit screen is destroyed and recreated by the system, for example after the app's process is reclaimed in the background or on a configuration change that restarts the activity, it starts again from the selection it was launched with. Photos the user had already deleted come back, the caller would then get them back as selected, and the start photo is again the one originally tapped. The screen should keep the reduced selection and the photo being viewed across a recreation. A normal first launch must behave exactly as it does today.

The screen takes its input from the launch Intent alone. In initViews the selection manager is restored from getIntent().getBundleExtra("extra_default_bundle"), the pager list is read from the same bundle under "state_selection", and the start photo comes from "extra_item". That is right for a first start. It is wrong for a recreated activity, because the Intent still describes the selection as it was before the user touched anything, and the class keeps no record of its own about what was deleted since.

The point of this screen is dropping photos one at a time, so the reduced selection is the user's work. Losing it is quiet: the deleted photos simply reappear, the counter goes back up, and if the user presses back without noticing, the caller probably receives the full selection again. The photo on screen matters too, since "extra_item" names the photo that was tapped at launch, which may itself be one of those already deleted.

Take a selection of [A, B, C] opened on B. The user deletes B, which leaves [A, C] with C on screen, and then the process is reclaimed in the background. Today the returning activity reads the launch bundle again, so the selection manager holds A, B and C, the pager gets three pages, and the start photo is B, giving "2/3". With the new behaviour the saved list is [A, C] and the saved photo is C, so the screen comes back on its second page with "2/2" and B stays out of the selection.

The natural place to store this is onSaveInstanceState. Its saved bundle survives both a restart inside the same process and a reclaimed process, whereas a retained in-memory object would cover only the first. I save under the same two keys that launch uses, "extra_default_bundle" and "extra_item". The recreated screen then looks like one launched with the reduced selection, opened on the photo last viewed, and initViews needs no second loading path: the same restore call, the same list read and the same position lookup serve both cases.

I considered writing the saved values back into the Intent before initViews runs, which would leave initViews untouched. It is shorter, but it overwrites the caller's launch arguments as a hidden side effect, and anyone later reading getIntent() would be misled. A restoredState field with two small accessors, getSelectionBundle and getStartItem, says openly which source is in use. I also prefer saving the photo to saving a page number, because the existing code already turns a photo into a page by equality.

initViews has no parameter for the saved state, so onCreate has to put it aside first. The base class probably calls initViews from its own onCreate, which is why the assignment comes before super.onCreate; that order is also harmless if the call comes later. On a first start savedInstanceState is null, both accessors fall through to exactly the Intent reads used now, and a missing bundle still arrives as null at the same null check.

The saved bundle begins as a copy of selectionManager.toBundle(), so whatever the manager needs besides the list should travel with it. I am assuming that restore accepts what toBundle produces; that is probably so, since the two look like counterparts, but it should be checked. I then write the pager's own pages under "state_selection" explicitly, because initViews reads that key directly and I do not want the pager to depend on how toBundle names its list. Copying the bundle first means the manager's own object is not altered, should it ever hand out a shared one.

Two edge cases deserve care when saving. If the pager has no pages, there is no current photo to look up, so only the manager's bundle is stored and the screen returns with no start photo. And straight after the last page is removed, ViewPager2 may still report the old position until its next layout, so the index is capped at pages.size() - 1. With two pages left and a stale position of 2, the cap gives 1, the last remaining photo, instead of an index out of range.

Nothing changes for callers. The signature of launch and its extras stay as they are, and EditImageActivity_ViewBinding still takes the activity as its target, with the viewPager field untouched. The comments on launch and at the top of the class do need a word, because they would otherwise suggest that the Intent is always the source. The cost is a few more parcelled photos in the saved state, which I expect to be small for a hand-picked selection.

A test should launch with [A, B, C] on B, delete B, recreate the activity, and check that the counter reads "2/2" and the returned list is [A, C]. A second should swipe to C without deleting anything and recreate, expecting "3/3". A third should recreate twice in a row, since the second save has to work from restored data and not from the Intent. A plain first launch on B should still read "2/3".

@@ -5,7 +5,9 @@
  * SelectedCollection from that bundle, fills the PreviewPagerAdapter from the bundle's
  * "state_selection" list, jumps to the start photo and wires the toolbar delete item to
  * deleteCurrentItem. After each page change or deletion, updateCounter refreshes the "n/total"
- * label, and both exits go through finishWithResult.
+ * label, and both exits go through finishWithResult. When the system recreates the screen,
+ * initViews works from the selection and photo kept by onSaveInstanceState instead of the ones in
+ * the Intent, so earlier deletions are not undone.
  */
 package com.velvatra.android.luxalbum.ui.edit;
 
@@ -62,6 +64,49 @@
     // Records the current position of preview pager.
     protected int currentPosition = -1;
 
+    /**
+     * What onSaveInstanceState stored before a recreation, or null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initViews reads it and is given no saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the reduced selection and the photo on screen under the same keys that launch uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle(selectionManager.toBundle());
+        List<AlbumItem> pages = previewAdapter.getItems();
+        if (!CollectionUtils.isCollectionEmpty(pages)) {
+            selection.putParcelableArrayList("state_selection", new ArrayList<>(pages));
+            // Right after the last page is deleted the pager can still report its old position.
+            int page = Math.min(viewPager.getCurrentItem(), pages.size() - 1);
+            outState.putParcelable("extra_item", pages.get(page));
+        }
+        outState.putBundle("extra_default_bundle", selection);
+    }
+
+    private Bundle getSelectionBundle() {
+        if (restoredState != null) {
+            return restoredState.getBundle("extra_default_bundle");
+        }
+        return getIntent().getBundleExtra("extra_default_bundle");
+    }
+
+    private AlbumItem getStartItem() {
+        if (restoredState != null) {
+            return restoredState.getParcelable("extra_item");
+        }
+        return getIntent().getParcelableExtra("extra_item");
+    }
+
     @Override
     protected int getLayoutId() {
         return AlbumResIds.AlbumLayouts.activity_edit_image;
@@ -74,9 +119,10 @@
      * @param currentItem 当前预览的图片item
      */
     public static void launch(Activity activity, Bundle bundle, AlbumItem currentItem, int requestCode) {
-        // The bundle is read twice in initViews, once by SelectedCollection.restore and once for
-        // its "state_selection" list; currentItem is located in that list by equality to choose
-        // the first page.
+        // On a first start the bundle is read twice in initViews, once by
+        // SelectedCollection.restore and once for its "state_selection" list; currentItem is
+        // located in that list by equality to choose the first page. A recreated screen reads its
+        // own saved state under the same keys.
         AppMethodBeat.i(9827);
         Intent intent = new Intent(activity, EditImageActivity.class);
         intent.putExtra("extra_default_bundle", bundle);
@@ -109,7 +155,7 @@
 
         selectionManager = new SelectedCollection(this);
 
-        selectionManager.restore(getIntent().getBundleExtra("extra_default_bundle"));
+        selectionManager.restore(getSelectionBundle());
 
         previewAdapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(previewAdapter);
@@ -133,13 +179,13 @@
 
         // The pager is filled from the bundle's "state_selection" list, separately from the
         // restore call above.
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
+        Bundle bundle = getSelectionBundle();
         if (bundle != null) {
             List<AlbumItem> selected = bundle.getParcelableArrayList("state_selection");
             if (selected != null) {
                 previewAdapter.addItems(selected);
                 previewAdapter.notifyDataSetChanged();
-                AlbumItem curPageItem = getIntent().getParcelableExtra("extra_item");
+                AlbumItem curPageItem = getStartItem();
                 if (curPageItem != null) {
                     // Example: a selection of [A, B, C] opened on B gives curIndex 1, so the pager
                     // opens on the second page and the counter reads "2/3".
